An analytics event that is tracked while its host can't be reached is lost. The failure goes to the error listener, but nothing ever sends the event again, so a short loss of connectivity leaves a gap in the analytics.

Events that fail this way should stay in memory and go out, oldest first, when the next event is tracked, each with the user id it was tracked under. Keep at most 100, and report to the error listener any that are discarded beyond that. Failures with any other cause should still be reported and the event dropped.

The step that `track` queues builds `browserEvent`, wraps it in a `NeuronSendRequest` and calls `send`, all inside one `runReporting` block. `browserEvent` is a local variable of that block. When `send` throws, the block ends, the exception goes to `errorListener` as the class comment promises, and the map is gone. The queue carries on with the next step, but no later step knows that an event was missed.

For a mobile tracker this is the failure that matters most, because losing the network for a moment is normal. Suppose event A is tracked offline and event B is tracked after the connection returns. Today A's `send` throws, for example an `UnknownHostException`, the listener hears of it once, and the only request that succeeds has `browserEvents` equal to a list holding B. With the new code A stays in `pendingEvents`. When B's step runs, one request goes out with A, a second with B, and the collection is empty again.

The most obvious alternative is to retry inside the step, with a delay between attempts. I reject it because the steps are handled one at a time: a step that waits for the network also holds up every user-id write and segment fetch behind it. Keeping the event and returning lets the queue move on, and the next `track` call is a natural moment to try again, since it would contact the host anyway.

So the step now has two parts. The first builds the event as before and adds it to `pendingEvents`. The second, `deliverPendingEvents`, goes through the collection from the oldest event to the newest. The new event is simply the last entry, so there is a single path for fresh and kept events, and the order in which they were tracked survives. The second part sits outside `runReporting`, so kept events still get their chance when building the new one fails, for instance on a payload key that is not a `String`.

`browserEvents` is a list, so sending everything in one request is tempting. The trouble is that one event which cannot be serialised, or which the host rejects, would then take all the others down with it. One event per request is also what the code does today. If A is waiting and B has a payload value that makes `send` throw a runtime exception, A still goes out, and only B is reported and dropped. The price is a burst of small requests after an outage, which the size limit keeps bounded.

Not every failure deserves another attempt. `deliver` treats an `IOException` as a host that is out of reach, and `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of it. Any other exception is reported and the event is removed, because the same content would probably fail in the same way next time. HTTP error statuses probably surface as a runtime exception from the service, in which case rejected events are dropped as they are now. That depends on the service implementation and still has to be checked.

A read timeout is ambiguous: the host may already have accepted the event when the `SocketTimeoutException` arrives. Sending it again can then produce a duplicate. I accept that, because the request offers nothing that identifies a repeated event, and giving up on timeouts would lose exactly the events this change is meant to save.

The configuration needs care. The step captures the `config` that `track` read when it was called, and `withConfig` can be called again later. A kept event must go to the host, publication and API key it was tracked for, so `PendingEvent` holds its own `CableCarConfig`, and `send` reads everything from there. The session token stays a single field that is read at the moment of sending, so a kept event uses the latest one, not the one that was current when it first failed.

During an outage it would be wasteful to try every waiting event and sit through a timeout for each. Once one event fails with an `IOException`, the pass therefore skips the other events with the same config. Events with a different config are still tried, so an old host that has gone away does not block a new one. In the usual case of a single config, each `track` call offline makes one attempt and produces one error report, as it does now. The difference is that the report may concern an older event than the one just tracked.

The user id is settled when the event is built, through `USER_ID_KEY`, and the finished map is what gets stored. If someone signs out while events are waiting, those events keep the id they were tracked under and later events go out without one. Rebuilding the map at every attempt would attribute old actions to whoever is signed in by then.

The collection must have a limit, or a long offline session would grow it without end. I set it to 100 and drop the oldest events first, after the delivery pass, so that a full collection still gets a chance to drain before anything is discarded. Take 101 events tracked offline with one config. Today that means 101 reports and 101 lost events. With the new code there are 101 reports of the `IOException`, plus one `IllegalStateException` naming the first event, and 100 events are still waiting. The additional report matters, because an `IOException` alone no longer means that an event is lost.

`pendingEvents` needs no lock. Only queue steps touch it, and those are handled one at a time. If `errorListener` calls `track` again, that call only puts another step on the queue, so it cannot modify the collection while the pass iterates over it. Cancellation is rethrown from `deliver`, so a cancelled send is not mistaken for a network failure.

Events are kept in memory only, so they are lost when the process ends, and the last events before the app goes idle wait until something else is tracked. Writing them to disk would mean a new stored format in `SegmentoDataStorage`, which is a separate decision. The constructor is unchanged, so `NeuronEventDispatcher` and the tests that construct `CableCarImpl` still compile. The file's opening comment and the class comment describe failures, so both need to mention that events are kept.

Tests should use a fake service that throws an `IOException` on demand. They should pin down that A is sent before B once the host is back, and that A still has its original user id after `setUserId` has changed it. They should also check that a runtime exception drops only its own event, that an event goes to the config it was tracked with, and that the 101st waiting event discards the first and reports it. An existing test that counts requests after a failed send may need a new expectation if its fake throws an `IOException`.

@@ -4,11 +4,13 @@
  * one unlimited channel that a single coroutine drains, so storage writes, sends and fetches run
  * one at a time in queue order. withConfig has to come first: without a config, track reports an
  * error and a fetch returns the stored segments. A failed step goes to errorListener and the queue
- * keeps running.
+ * keeps running. An event whose host can't be reached is also kept in memory and sent again, oldest
+ * first, when the next event is tracked.
  */
 package sg.com.selsadex.platform.android.cablecar
 
 import android.content.Context
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,9 @@
 /**
  * Sends Neuron events to the configured host and fetches Segmento audience segments for the
  * remembered MySPH user id. Failures go to [errorListener].
+ *
+ * An event that fails with an [IOException] is kept and tried again when the next event is tracked.
+ * At most [MAX_PENDING_EVENTS] are kept, and only for as long as the process lives.
  */
 internal class CableCarImpl(
     context: Context,
@@ -53,6 +58,9 @@
 
     /** The session token the Neuron host returned last; sent with the next event. */
     private var token: String = ""
+
+    /** Events not delivered yet, oldest first. Only queue steps touch it, so it needs no lock. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /** User-id writes, event sends and segment fetches are handled one at a time, in the order they were sent. */
     private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED).also { queue ->
@@ -120,21 +128,68 @@
                     put(EVENT_KEY, event.eventName)
                     if (!userId.isNullOrBlank()) put(USER_ID_KEY, userId)
                 }
-                val request = NeuronSendRequest(
-                    browserEvents = listOf(browserEvent),
-                    neuronId = uniqueIdGenerator.appStorageScoped(),
-                    publication = config.publication,
-                    token = token,
-                )
-                val response = neuronServiceProvider
-                    .createService(config.apiKey, config.isDebug)
-                    .send(config.hostUrl, request)
-                // Keeps the returned session token for the next send; a response without a token
-                // leaves the previous one in place.
-                response.token?.let { token = it }
-                logger.withTag(TAG).debug("Sent Neuron event ${event.eventName}: ${response.message}")
+                // The finished event is what gets kept, so a later attempt still carries the user id
+                // it was tracked under.
+                pendingEvents.add(PendingEvent(config, event.eventName, browserEvent))
             }
-        }
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Tries the pending events from the oldest to the newest. Once a host can't be reached, the
+     * other events for the same config wait for the next call instead of failing one by one.
+     */
+    private suspend fun deliverPendingEvents() {
+        val unreachable = mutableSetOf<CableCarConfig>()
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.config in unreachable) continue
+            if (deliver(pending)) {
+                iterator.remove()
+            } else {
+                unreachable.add(pending.config)
+            }
+        }
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            errorListener(IllegalStateException("Too many unsent events; ${dropped.eventName} dropped."))
+        }
+    }
+
+    /**
+     * Returns false when the event should be tried again, which is only after an [IOException]. Any
+     * other failure would probably repeat itself, so the event is reported and given up.
+     */
+    private suspend fun deliver(pending: PendingEvent): Boolean = try {
+        send(pending)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        errorListener(e)
+        false
+    } catch (e: Exception) {
+        errorListener(e)
+        true
+    }
+
+    private suspend fun send(pending: PendingEvent) {
+        val config = pending.config
+        val request = NeuronSendRequest(
+            browserEvents = listOf(pending.browserEvent),
+            neuronId = uniqueIdGenerator.appStorageScoped(),
+            publication = config.publication,
+            token = token,
+        )
+        val response = neuronServiceProvider
+            .createService(config.apiKey, config.isDebug)
+            .send(config.hostUrl, request)
+        // Keeps the returned session token for the next send; a response without a token
+        // leaves the previous one in place.
+        response.token?.let { token = it }
+        logger.withTag(TAG).debug("Sent Neuron event ${pending.eventName}: ${response.message}")
     }
 
     private suspend fun <T> runReporting(block: suspend () -> T): T? = try {
@@ -146,7 +201,15 @@
         null
     }
 
+    /** An event ready to send, with the config that was set when it was tracked. */
+    private class PendingEvent(
+        val config: CableCarConfig,
+        val eventName: String,
+        val browserEvent: Map<String, Any>,
+    )
+
     private companion object {
+        const val MAX_PENDING_EVENTS = 100
         const val TAG = "CableCar"
         const val EVENT_KEY = "event"
         const val USER_ID_KEY = "mySPHUserId"
